When an enroll attempt ends in incomplete data, the response it carries can say "we don't have this" in several ways. A missing address arrives either as null or as an address with a null email, and a name or email can be an empty or whitespace-only string. A registration form that treats null as "ask the user" then sees a blank value as already filled in.

Please make the incomplete-data result report each missing name, email or address in one consistent way. Channel and token must come through untouched, and existing callers must keep compiling.

The incomplete-data outcome exists so that a registration form can be completed with what the social account did not supply. Today SocialEnrollIncompleteData simply stores the SocialResponseData it is given as registrationFormJson. Whatever oddities the response has are therefore passed straight to whoever builds the form, and that consumer has to know all the ways in which a field can be absent.

There are two such oddities. The first is the address. Its default value is SocialResponseAddressData(email = null), which shows the intent: no address known should read as an address without an email. But the default only applies when the argument is left out. The type is nullable, and the KDoc says outright that null can still be passed. The use case in the bp package builds a Moshi adapter for this class, so a body with an explicit null address probably ends up as a null property, while a body without the key probably gets the default if the adapter honours Kotlin defaults.

The second is blank text. The names and the email are nullable, so null is the natural sign for missing, yet nothing in these classes turns an empty or whitespace-only string into null. A check such as firstName == null then concludes that the name is present, although there is nothing in it. For an outcome whose whole point is that data is incomplete, that is the wrong answer.

Take a response with firstName "Ann", lastName "", socialChannel "web", token "t1" and address null. At present registrationFormJson.lastName is "" and registrationFormJson.address is null. With the new behaviour lastName is null and address is SocialResponseAddressData(email = null), while "Ann", "web" and "t1" come through as they are. A second response with the same names and an address whose email is three spaces currently hands over those three spaces; afterwards its email is null, so for the form it equals the first one.

I want to do this where the response becomes an enroll outcome, in SocialEnrollIncompleteData itself. Its constructor is the one point every incomplete result must pass through, so no producer can forget the step. It is also a plain class, which means the constructor parameter can stop being a property and the class can declare registrationFormJson in its body, initialised from the cleaned response. The parameter keeps its name and type, and so does the property, so both positional and named construction still compile, as does every read.

The obvious alternative is to make address non-null in SocialResponseData. I reject that because it is a data class whose primary constructor doubles as the JSON mapping. A non-null type would make an explicit null from the server a parsing failure, or let a null slip in behind the type system, depending on how the adapter is built. It would also break any caller that passes null today. Leaving the constructor alone keeps the parsed form faithful to what was received, and only the outcome is tidied.

Another option is to have each consumer write address?.email and an isNullOrBlank check. That works for one screen, but it spreads the rule over all readers and leaves the default on address as a half-kept promise. A small function on SocialResponseData that returns a cleaned copy keeps the rule next to the fields it concerns, and a counterpart on SocialResponseAddressData handles the email. Both can be internal, since nothing outside the module has a reason to call them. The blank check is shared, so it belongs in one private helper in the file.

I leave socialChannel and token alone on purpose. They are not things a user types into a form; they probably go back to the server or select a provider. Turning a blank token into null could trip code that assumes a value, and it would not help the form at all. Non-blank text is also kept exactly, including surrounding spaces, because trimming would be a separate decision about the content of a name rather than about whether it is there.

There is one visible side effect besides the values. The result now holds a copy, so registrationFormJson is no longer the same instance that was passed in. SocialResponseData is a data class, so comparison by value still holds whenever nothing needed cleaning. Code relying on reference identity would notice, but that seems unlikely for a value of this sort. Code that treats a null address on the incomplete result as a special case would no longer reach that branch, which is the point of the change and deserves a quick check in the form code.

The comments need to follow. The KDoc on SocialResponseData remains right that null may be passed, but it should say that the enroll outcome replaces it. The KDoc on SocialEnrollIncompleteData should state the guarantee, and the summary at the top should mention it briefly, because that is where someone writing a new consumer would look first.

Tests should build the incomplete result directly. One case passes a null address and expects an address with a null email; another passes blank names and a blank email and expects null for each. A third gives a fully filled response and expects an equal value back, including a name with an inner or trailing space. A last one gives a blank token and channel and expects both unchanged, so that nobody later widens the rule by accident.

@@ -3,7 +3,8 @@
  * provider delegate, which reports profile fetch, login and logout through success, cancel or
  * error callbacks. The use case and repository describe the same flows as Rx Single, Maybe and
  * Completable streams. A login result carries a user id, a token and a domain, and an enroll
- * attempt ends in success, incomplete data or an error.
+ * attempt ends in success, incomplete data or an error. Incomplete data reports every missing
+ * name or email as null and always has an address, so a registration form has one case to check.
  */
 package com.talronor.clm.mobileapp.social
 
@@ -13,6 +14,12 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Text without any visible character says as little as null does. Other text is kept exactly as
+ * it is, including spaces around it.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
 interface SocialContract {
 
@@ -50,9 +57,16 @@
 
         /**
          * Holds the structured response data object, not a raw JSON string.
+         *
+         * The response is cleaned on the way in, so a missing form field always looks the same
+         * here: names and email are null rather than blank, and the address is never null.
          */
-        class SocialEnrollIncompleteData(val registrationFormJson: SocialResponseData) :
-            SocialEnrollResult()
+        class SocialEnrollIncompleteData(registrationFormJson: SocialResponseData) :
+            SocialEnrollResult() {
+
+            val registrationFormJson: SocialResponseData =
+                registrationFormJson.unifyMissingFields()
+        }
 
         class SocialEnrollError(val error: Throwable) : SocialEnrollResult()
     }
@@ -87,11 +101,21 @@
 
     data class SocialResponseAddressData(
         val email: String?
-    )
+    ) {
+
+        /**
+         * Returns this address with a blank email turned into null.
+         */
+        internal fun unifyMissingFields(): SocialResponseAddressData =
+            copy(email = email.blankToNull())
+    }
 
     /**
      * The first four fields are nullable. If address is left out, it becomes an address whose
      * email is null, but callers can still pass null explicitly.
+     *
+     * This class keeps the values as they were received. [SocialEnrollResult] hands out a copy
+     * in which a null address and blank form fields have been replaced.
      */
     data class SocialResponseData(
         val firstName: String?,
@@ -99,5 +123,21 @@
         val socialChannel: String?,
         val token: String?,
         val address: SocialResponseAddressData? = SocialResponseAddressData(email = null)
-    )
+    ) {
+
+        /**
+         * Returns this response with every missing form field in a single shape. A blank name or
+         * email becomes null, and a null address becomes an address whose email is null.
+         *
+         * The channel and the token are not form fields, so they keep the values they came with.
+         */
+        internal fun unifyMissingFields(): SocialResponseData {
+            val knownAddress = address ?: SocialResponseAddressData(email = null)
+            return copy(
+                firstName = firstName.blankToNull(),
+                lastName = lastName.blankToNull(),
+                address = knownAddress.unifyMissingFields()
+            )
+        }
+    }
 }
